The top menu bar only lets the outside world refresh everything at once. When one count changes, such as the money buy count or the arena challenge count after a fight, the only public option is refresh(). That call re-runs the visibility and new-open logic for all nine icons just to update one badge. There is also no way to get the icon for a function id without walking MENUS by position, and tests already do exactly that. I want to be able to refresh a single badge by function id, and to look up a menu by its id, so callers no longer depend on the order of MENUS.

Today the bar builds one Menu per entry of MENUS and keeps them in a parallel array. refresh() is the only public way to update it. It sets visibility for every id from Functions.myFunctions.isOpenFunction, then calls updateNewOpen and the private refreshCount, which loops over all entries and fills the badges for 88, 10, 19, 12 and 101. Nothing smaller than that is exposed. Code that changes one counter, such as a money purchase or an arena challenge, has to redo all three passes just to get one label right.

The second gap is that everything here is addressed by position. The test helpers loop over TopMenuBar.MENUS until they hit the wanted id, and updateNewOpen writes to menus[4] under a comment warning that this index must follow any reordering of MENUS. That comment describes a trap, not a design.

My plan has three parts. First, a public getMenu(short funcId) that returns the Menu whose MENUS entry equals the id, or null when the id is not on this bar. Second, a public refreshCount(short funcId) that updates only that id's badge. Third, in updateNewOpen, the branch for id 15 will use menus[i] instead of menus[4]. That branch only runs when MENUS[i] == 15, so menus[i] is the right icon no matter where 15 sits, and the warning comment can go.

One alternative is to pull each badge rule into its own method and rewrite the count logic around a switch on the id. That would rewrite and re-indent every rule for no behavioural gain. Instead I will keep the existing loop body as it stands and move it into a private refreshCount(short funcId, boolean all). At the top of each iteration it will skip entries whose id differs, unless all is set. The no-argument refreshCount that refresh() calls will pass all = true, so the full pass behaves exactly as before. The public overload will pass all = false. I considered a private overload that takes an int index. I rejected it because an int and a short overload of the same public name would resolve confusingly for callers who pass a plain literal.

Two examples. Suppose getBuyMoneyCount returns 3 after a purchase. Today the caller must call refresh(), which also re-applies visibility and the new-open markers to all nine icons before menus[2] shows "3". With the change, refreshCount((short) 10) visits only index 2 and calls setLabCount(true, "3"). If the count drops to 0, it calls setLabCount(false, " "), as the full pass would. For the arena, refreshCount((short) 12) while getJJCData() is null hides the badge. Once the data exists, it shows the surplus count even when that count is 0, which is the same rule as before.

Edge cases follow from the loop. An id that is not in MENUS, or one that is in MENUS but has no badge rule (87, 15, 96, 17), falls through every condition and changes nothing. If an id ever appeared twice in MENUS, both entries would be updated, which is what a by-id refresh should do. getMenu returns the first match and null for unknown ids, so callers have to check for null. The new calls do not touch visibility, so refreshing the badge of a hidden icon just sets its label, as the full pass already does for hidden icons.

Nothing callers rely on changes. MENUS keeps its order and values, refresh() keeps its sequence, and the new-open branch for 15 still marks the same icon, because index 4 holds 15 today. I will also extend the header comment so it mentions the by-id refresh and lookup.

A test should check a few things. getMenu((short) 12) returns the same Menu the existing positional helpers find, and getMenu returns null for an id outside MENUS. refreshCount((short) 10) updates that badge and leaves the others as they were. Calling it with an id that has no badge rule leaves every label untouched.

@@ -3,6 +3,8 @@
  * FuncAction. refresh shows the open icons, then updateNewOpen adds bottom markers to newly opened
  * icons and to icon 15 when EveryDayMenuBar has a new item. Finally refreshCount fills the count
  * badges for ids 88, 10, 19, 12 and 101 from account, function, arena and battle data.
+ * A single badge can also be refreshed by function id, and getMenu finds an icon by its id
+ * so callers need not depend on the order of MENUS.
  */
 package game.ui.menuBar;
 
@@ -49,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Returns the icon for the given function id, or null when the id is not on this bar.
+	 */
+	public Menu getMenu(short funcId)
+	{
+		for (int i = 0; i < MENUS.length; i++)
+		{
+			if (MENUS[i] == funcId)
+			{
+				return menus[i];
+			}
+		}
+		return null;
+	}
+
 	public void refresh()
 	{
 		for (int i = 0; i < MENUS.length; i++)
@@ -80,19 +97,34 @@
 				{
 					if (EveryDayMenuBar.instance.isNewOpen())
 					{
-						// Index 4 holds id 15, so this index has to follow any reordering of
-						// MENUS.
-						menus[4].setContent(new MenuNewOpenContent(MenuNewOpenContent.BOTTOM));
+						menus[i].setContent(new MenuNewOpenContent(MenuNewOpenContent.BOTTOM));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Refreshes only the count badge of the given function id; ids without a badge are ignored.
+	 */
+	public void refreshCount(short funcId)
+	{
+		refreshCount(funcId, false);
+	}
+
 	private void refreshCount()
 	{
-		for (int i = 0; i < MENUS.length; i++)
-		{
+		refreshCount((short) 0, true);
+	}
+
+	private void refreshCount(short funcId, boolean all)
+	{
+		for (int i = 0; i < MENUS.length; i++)
+		{
+			if (!all && MENUS[i] != funcId)
+			{
+				continue;
+			}
 			// 可领取奖励数
 			if (MENUS[i] == 88)
 			{
